The activity start tests cover only one happy path per screen. Search is checked with a single query and never with a query that changes or matches nothing. Playback is checked for one tapped song, never for a second song replacing it. Playlist creation is checked once, never for several playlists in a row. Navigation is checked going away from the musics tab but never coming back to it. Each of these is where stale state would most likely show. The suite should cover these cases too, without copying the text-field lookup and the two-second polling loop again for every case.

Each test in this class builds the real activity with Robolectric, gets its composed `Screen`, and drives it the way a user would: click by text, find by text, and invoke a node's handler directly. The `start` helper puts the settings statics back to their defaults, fills `HostMediaStore` with the given songs and returns the idled screen. That setup is already shared. The extra coverage I want needs almost no new machinery.

Each screen has exactly one case today. `theSearchButtonOpensTheSearchWhichFindsWhatIsTyped` types "night" once and checks that "Night Drive" shows and "Morning Light" does not. `aTappedSongShowsTheMiniPlayerWhichOpensThePlayer` taps one song. `thePlaylistsTabCreatesAPlaylistFromItsDialog` makes one playlist called "Trip". `tappingACategoryOfTheNavigationBarShowsIt` goes from the default musics tab to Albums and then to Artists, and stops there. None of these checks what happens on the second action. A search that keeps the previous results, a player that keeps the first track, a dialog that cannot be reopened after a save, or a musics tab that does not come back would all pass.

Two pieces of code are already duplicated and would be duplicated further. The first finds the first node whose `kind` is "TextField" and invokes its `onValueChange`. It appears in the search test and in the playlist test. The second is the wait loop `for (int i = 0; i < 100 && screen.idle().find(...) == null; i++) Thread.sleep(20);`. It gives a background search or save up to two seconds to show its text. More cases would mean more copies of both, so I pull them into two private static helpers next to `start`.

The first helper is `type(Screen, String)`, which is the same lookup and invoke as today. The second is `await(Screen, String, boolean shown)`. It keeps the same 100 × 20 ms budget, but its loop condition is `(screen.idle().find(text) != null) != shown`, so it can wait for a text to go as well as to appear. The new search case needs that. After a second query, the thing to check is that the old hit has left, and a loop that only waits for presence would return at once and make the later `assertNull` racy. The helper returns the screen, like `idle()` does, so callers can chain from it if they want. The two existing tests switch to the helpers. Their assertions stay word for word, and they wait on the same texts, "Night Drive" and "Trip", with the same bound.

I considered putting the wait into `Screen.find` itself. That class belongs to the compose test support and is shared beyond these tests. Changing its lookup semantics to fix a readability problem in one test class is the wrong trade. A local helper is enough.

The navigation test gets a third step. After Artists, it clicks "Musics" and expects "Morning Light" and "Night Drive" again. I do not add negative checks for "The Early Birds" or "Dawn" here. A song row may well show its artist or album as a subtitle, and asserting their absence on the musics tab would rest on layout I have not confirmed. The positive checks already pin the behaviour I care about: the tab the app opens on can be returned to after leaving it.

The startup test gains two checks that "Search" and "Settings" are found on the first screen. Two other tests already click those texts, so they have to be there. When a click fails it says less than a missing node in the test that is about what the first screen shows.

The new search case, `theSearchFollowsTheQueryAndShowsNothingForNoMatch`, types "noon" and waits for "Noon Walk". It then asserts that "Night Drive" is absent. Under the present search, "night" gives Night Drive and not Morning Light, so the match is a lowercase substring on the title. By the same rule, "noon" gives Noon Walk only. None of the visible artist or album names ("The Early Birds", "Nocturne", "Dawn", "Late") contain "noon", so a search that also looks at those still gives just that one song. The case then types "zzzz" and waits for "Noon Walk" to go. It asserts that none of the three titles is found. A search that appends to old results instead of replacing them, or that ignores a query with no hits, fails here.

I keep "zzzz" rather than an empty string. What an empty query should show, whether everything or nothing, is a product decision this file does not settle. I do not want a test to fix it by accident.

The new playback case, `aSecondTappedSongReplacesTheFirst`, taps "Morning Light", idles, and checks `PlayerState.currentTrack`'s title. It then taps "Night Drive". `screen.click` works by text. At that point "Morning Light" appears both in the list and in the mini player, but "Night Drive" appears only in the list, so the click lands on the list row. The title should then be "Night Drive", and "Pause" should still be found. Tapping the song while another plays should not stop playback.

To open the player I reuse the existing test's way of reaching the mini player. It filters nodes whose `text` is the title and that have an `onClick`, takes the last one with `reduce((a, b) -> b)`, and invokes it. I expect "Not liked" and no "Musics", exactly as the existing test does. Run with the present code, this is the first check that the mini player follows the current track rather than the first one ever played. If the mini player still read "Morning Light", there would be no clickable "Night Drive" node after the list. The last match would be the list row, and the player would not open, so "Musics" would still be found.

The new playlist case, `thePlaylistsTabCreatesSeveralPlaylists`, resets `SatunesDatabase.instance` and `PlaylistRepository.instance` as the existing playlist test does. That matters because both are statics that the earlier test may have filled. It then loops over "Road" and "Home": click "Add to playlist", type the name, `idle().click("Add")`, and await the name. Afterwards both must be in `LibraryCache.playlistsByTitle` and both must be found on screen. A dialog whose field keeps the previous text, or a second save that overwrites the first, would leave one of the two missing.

I use names different from "Trip" so the two playlist tests cannot mask each other. The repository is reset, and `@Before` resets `MediaLibrary`, but I would rather not rely on that to keep the names apart.

Nothing else in the class changes. `@Before` and `@After`, `start`, and every existing assertion stay as they are. The only visible difference in the two rewritten tests is that the lookup and loop now go through the helpers, which do exactly what the inline code did. As before, all new cases start from `start(Launcher.SONGS)`, so the category and filter statics are back at their defaults before each one.

@@ -82,6 +82,20 @@
         return Robolectric.buildActivity(MainActivity.class).create().start().resume().get().screen.idle();
     }
 
+    /** Types into the screen's first text field, as the keyboard would. */
+    private static void type(Screen screen, String text) {
+        Screen.Node field = screen.nodes().stream().filter(n -> "TextField".equals(n.kind)).findFirst().get();
+        Screen.invoke(field.onValueChange, text);
+    }
+
+    /** Waits up to two seconds for the text to show (or to go): searches and saves finish on other threads. */
+    private static Screen await(Screen screen, String text, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 100 && (screen.idle().find(text) != null) != shown; i++) {
+            Thread.sleep(20);
+        }
+        return screen;
+    }
+
     @Test
     public void startShowsTheRouterWithTheCategoriesAndTheSongs() {
         Screen screen = start(Launcher.SONGS);
@@ -92,6 +106,8 @@
         assertNotNull(screen.find("Morning Light"));
         assertNotNull(screen.find("Noon Walk"));
         assertNotNull(screen.find("Night Drive"));
+        assertNotNull(screen.find("Search"));
+        assertNotNull(screen.find("Settings"));
     }
 
     @Test
@@ -109,6 +125,11 @@
         assertNotNull(screen.find("The Early Birds"));
         assertNotNull(screen.find("Nocturne"));
         assertNull(screen.find("Dawn"));
+
+        screen.click("Musics");
+
+        assertNotNull(screen.find("Morning Light"));
+        assertNotNull(screen.find("Night Drive"));
     }
 
     @Test
@@ -125,17 +146,31 @@
     public void theSearchButtonOpensTheSearchWhichFindsWhatIsTyped() throws Exception {
         Screen screen = start(Launcher.SONGS);
         screen.click("Search");
-        Screen.Node field = screen.nodes().stream().filter(n -> "TextField".equals(n.kind)).findFirst().get();
-        Screen.invoke(field.onValueChange, "night");
-        for (int i = 0; i < 100 && screen.idle().find("Night Drive") == null; i++) {
-            Thread.sleep(20);
-        }
+        type(screen, "night");
+        await(screen, "Night Drive", true);
         assertNotNull(screen.find("Night Drive"));
         assertNull(screen.find("Morning Light"));
         screen.click("Night Drive");
         assertEquals("Night Drive", player.PlayerState.currentTrack.getValue().getTitle());
     }
 
+    /** A new query replaces the last one's results, and a query that matches nothing shows none of the musics. */
+    @Test
+    public void theSearchFollowsTheQueryAndShowsNothingForNoMatch() throws Exception {
+        Screen screen = start(Launcher.SONGS);
+        screen.click("Search");
+        type(screen, "noon");
+        await(screen, "Noon Walk", true);
+        assertNotNull(screen.find("Noon Walk"));
+        assertNull(screen.find("Night Drive"));
+
+        type(screen, "zzzz");
+        await(screen, "Noon Walk", false);
+        assertNull(screen.find("Noon Walk"));
+        assertNull(screen.find("Morning Light"));
+        assertNull(screen.find("Night Drive"));
+    }
+
     /** The top bar's settings button opens the settings list. */
     @Test
     public void theSettingsButtonOpensTheSettings() {
@@ -153,6 +188,25 @@
         screen.idle();
         assertNotNull(screen.find("Pause"));
         Screen.invoke(screen.nodes().stream().filter(n -> "Morning Light".equals(n.text) && n.onClick != null).reduce((a, b) -> b).get().onClick);
+        screen.idle();
+        assertNotNull(screen.find("Not liked"));
+        assertNull(screen.find("Musics"));
+    }
+
+    /** A second tapped song replaces the first: it plays, and the mini player follows it to the player. */
+    @Test
+    public void aSecondTappedSongReplacesTheFirst() {
+        Screen screen = start(Launcher.SONGS);
+        screen.click("Morning Light");
+        screen.idle();
+        assertEquals("Morning Light", player.PlayerState.currentTrack.getValue().getTitle());
+
+        screen.click("Night Drive");
+        screen.idle();
+        assertEquals("Night Drive", player.PlayerState.currentTrack.getValue().getTitle());
+        assertNotNull(screen.find("Pause"));
+
+        Screen.invoke(screen.nodes().stream().filter(n -> "Night Drive".equals(n.text) && n.onClick != null).reduce((a, b) -> b).get().onClick);
         screen.idle();
         assertNotNull(screen.find("Not liked"));
         assertNull(screen.find("Musics"));
@@ -168,14 +222,31 @@
         screen.click("Add to playlist");
         screen.click("Add");
         assertNotNull(screen.find("Invalid name"));
-        Screen.Node field = screen.nodes().stream().filter(n -> "TextField".equals(n.kind)).findFirst().get();
-        Screen.invoke(field.onValueChange, "Trip");
+        type(screen, "Trip");
         screen.idle().click("Add");
-        for (int i = 0; i < 100 && screen.idle().find("Trip") == null; i++) {
-            Thread.sleep(20);
-        }
+        await(screen, "Trip", true);
         assertNotNull(LibraryCache.playlistsByTitle.get("Trip"));
         assertNotNull(screen.find("Trip"));
         assertNull(screen.find("Invalid name"));
     }
+
+    /** Each name makes its own playlist: two made one after the other both show and are both in the library. */
+    @Test
+    public void thePlaylistsTabCreatesSeveralPlaylists() throws Exception {
+        io.github.antoinepirlot.satunes.database.models.SatunesDatabase.instance = null;
+        app.playlist.PlaylistRepository.instance = null;
+        Screen screen = start(Launcher.SONGS);
+        screen.click("Playlists");
+        for (String title : new String[] {"Road", "Home"}) {
+            screen.click("Add to playlist");
+            type(screen, title);
+            screen.idle().click("Add");
+            await(screen, title, true);
+        }
+        assertNotNull(LibraryCache.playlistsByTitle.get("Road"));
+        assertNotNull(LibraryCache.playlistsByTitle.get("Home"));
+        assertNotNull(screen.find("Road"));
+        assertNotNull(screen.find("Home"));
+        assertNull(screen.find("Invalid name"));
+    }
 }
